On the advice entry screen, every forward button hands a fresh intent to the random fullscreen ad flow each time it is tapped. A quick double tap, or two taps on different buttons, starts that flow twice. This can queue two ads or stack two copies of the same screen, so the user has to back out twice. Forward taps should be ignored for a short moment after one has been accepted. When the user comes back to this screen, the buttons should respond again right away. The back arrow and the system back key should behave as they do today.

The screen wires seven image buttons in onCreate. Each has its own anonymous View.OnClickListener, and each body is the same single call: AdManager.showRandomFullscreenAd with CallAdviceActivity.this and a new Intent for the target class. The targets are BannerOneActivity, JoinCallRoomActivity three times, BannerTwoActivity, FinalSubBannerActivity and BannerOneOneActivity. No listener keeps any state. Every tap that reaches a listener therefore starts the ad-and-navigate flow again, however soon it comes after the previous tap.

That is the gap. Take a double tap on iv_join_call_room1 with the taps 200 ms apart. Today it produces two calls to showRandomFullscreenAd, each with its own JoinCallRoomActivity intent. Depending on what the ad manager does with a second request while the first is still in progress, the user probably gets two ads in a row or two JoinCallRoomActivity instances on the back stack. Tapping iv_adv_banner1 and then iv_adv_banner2 in quick succession is just as bad, because it opens two unrelated screens. All of these buttons exist to enter one branch of the advice section, so two navigations from one burst of taps is never what the user means.

I want one shared gate for all forward taps on this screen. The rule: the first tap is accepted, and any forward tap within a short window after it is dropped. A single gate fits better than one per button, because the real problem is leaving the screen twice, and that can happen across buttons as easily as on one button.

To put the gate in one spot, I move the repeated call into a small private helper that takes the target class. Each listener body then shrinks to one call with its target. The helper checks the gate, records the time, and only then builds the Intent and calls showRandomFullscreenAd exactly as the listeners do now. The arguments passed to the ad manager do not change, so any accepted tap behaves exactly as before. The Intent import is still used by the helper. The gate needs a monotonic clock, and SystemClock.elapsedRealtime from android.os is the natural choice. The file already imports Bundle from that package, so the only new import is SystemClock.

I considered a plain boolean "navigation pending" flag, set on tap and cleared in onResume. It would be exact when the ad flow always leaves the screen. But if showRandomFullscreenAd ever returns without starting anything, the screen would stay locked until the user left it some other way. A time window cannot lock the screen for good, because after it passes taps work again no matter what the ad manager did. The window is 1000 ms, held in a named constant next to the timestamp field. That is long enough to cover a double tap and short enough that a deliberate second tap after a failed attempt still gets through.

There is one weakness in a purely time-based gate. If the user backs out of a target screen very quickly, the window may not have expired, and the first tap after returning would be swallowed. To avoid that, I also override onResume to call super.onResume() and reset the timestamp to zero, so every return to this screen starts with the gate open. onResume also runs right after onCreate. The reset is harmless then, since the field starts at zero anyway.

Zero doubles as the "no tap yet" marker, and the check compares against it explicitly. Right after boot, elapsedRealtime can still be below the window, and the first tap must never be judged too early in that case. The comparison is strict, so a tap at exactly 1000 ms after the previous one is accepted, and anything less is dropped.

Example: the first tap on iv_adv_banner2 lands at elapsedRealtime 5000. It is accepted, the timestamp becomes 5000, and the ad flow starts for BannerTwoActivity as it does now. A tap on iv_adv_banner3 at 5200 is 200 ms later, under 1000, so it is ignored, whereas today it would also start the flow toward FinalSubBannerActivity. If the user comes back at 5600, onResume clears the timestamp, and a tap at 5700 is accepted straight away. Without the reset it would be dropped, since it is only 700 ms after 5000.

The back arrow and onBackPressed stay outside the gate. They still go straight to BackPressFlow.handleBackPress, and a test already calls onBackPressed directly on an instance, which keeps working unchanged. The screen's callers only start it with a plain Intent and are unaffected. The comment on the first join-room listener says the three join buttons behave identically. That stays true, and I extend it to note that they share the tap window with the other forward buttons. The header comment still holds, because each button still ends up passing an intent for its target to showRandomFullscreenAd, now through the helper.

A test should pin down three things. First, two performClick calls on one forward button in immediate succession lead to a single call into the ad flow, or a single started activity. Second, two different forward buttons clicked back to back also lead to only one. Third, after the activity is paused and resumed, the next click goes through. That can probably be done in the same Robolectric-style setup the existing ads test likely uses, driving the lifecycle explicitly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -20,9 +21,32 @@
 
 public class CallAdviceActivity extends BaseActivity {
 
+    // Minimum gap between two accepted forward taps. A second tap inside it is dropped so that
+    // a quick double tap cannot start the fullscreen ad flow twice or open two screens.
+    private static final long NAVIGATION_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last accepted forward tap, or 0 when none is pending.
+    private long lastNavigationTapAt;
+
     @Override
     public void onBackPressed() {
         BackPressFlow.handleBackPress(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-opens the gate, so the first tap always works.
+        lastNavigationTapAt = 0L;
+    }
+
+    private void openTarget(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0L && now - lastNavigationTapAt < NAVIGATION_TAP_WINDOW_MS) {
+            return;
+        }
+        lastNavigationTapAt = now;
+        AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, target));
     }
 
     @Override
@@ -46,7 +70,7 @@
         findViewById(R.id.iv_adv_banner1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, BannerOneActivity.class));
+                openTarget(BannerOneActivity.class);
             }
         });
 
@@ -55,8 +79,9 @@
             @Override
             public void onClick(View view) {
                 // The three join-room buttons all open the same JoinCallRoomActivity with no
-                // extras, so they behave identically.
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
+                // extras, so they behave identically, and share one tap window with the other
+                // forward buttons.
+                openTarget(JoinCallRoomActivity.class);
             }
         });
 
@@ -64,7 +89,7 @@
         findViewById(R.id.iv_join_call_room2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
+                openTarget(JoinCallRoomActivity.class);
             }
         });
 
@@ -72,7 +97,7 @@
         findViewById(R.id.iv_join_call_room3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
+                openTarget(JoinCallRoomActivity.class);
             }
         });
 
@@ -80,7 +105,7 @@
         findViewById(R.id.iv_adv_banner2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, BannerTwoActivity.class));
+                openTarget(BannerTwoActivity.class);
             }
         });
 
@@ -90,7 +115,7 @@
             public void onClick(View view) {
                 // FinalSubBannerActivity has a single button toward RoomSelectionActivity, a
                 // shorter route than through the banner branches.
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, FinalSubBannerActivity.class));
+                openTarget(FinalSubBannerActivity.class);
             }
         });
 
@@ -98,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Jumps directly into the middle of the first branch, bypassing BannerOneActivity.
-                AdManager.showRandomFullscreenAd(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, BannerOneOneActivity.class));
+                openTarget(BannerOneOneActivity.class);
             }
         });
 
